getCurrentLocation commits to a single provider: if the network provider is switched on, GPS is never consulted. On a device whose network provider is enabled but delivers nothing, callers get "timeout" although GPS could have answered. A failing network check or request ends the call in the same way.

Every enabled provider, network and GPS, should contribute. A call should return the newest cached fix among them, or otherwise the first live fix from any of them. One provider's failure must not end the call while another is usable. Error texts, the 12-second limit and the public signatures stay as they are.

The root of the problem is the `when` that computes `provider`. It tests `NETWORK_PROVIDER` first and `GPS_PROVIDER` second, and it yields at most one string. From then on, both `getLastKnownLocation` and `requestLocationUpdates` receive that one string. `isProviderEnabled` only says that a provider is switched on. It does not say that the provider can produce a fix, yet the code treats the two as the same thing.

Take a device with both providers enabled, where the network provider has no cached fix and never delivers one, while GPS would deliver longitude 116.4 and latitude 39.9 after five seconds. Under the present lines, `provider` is `NETWORK_PROVIDER`, the cached lookup gives null, and only the network provider gets a live request. After 12,000 ms the callback receives "timeout". With every enabled provider asked, GPS answers at five seconds and the callback receives 116.4 and 39.9.

The cached lookup has the same blind spot. Suppose the network provider holds a fix with `elapsedRealtimeNanos` of 1,000,000,000 and GPS holds one with 5,000,000,000. Today the older network fix is returned, because GPS is not looked at. If I compare both, the GPS fix wins. If the network provider has no cached fix at all, today's code starts a live request even though GPS could answer at once from its cache.

Failures are also wider than they need to be. The `try` surrounds the whole `when`, so an exception while checking the network provider makes `provider` null, and the caller hears "location provider disabled" without GPS ever being checked. In the same way, an exception from the single `requestLocationUpdates` call is reported immediately, with no second attempt elsewhere. I want each check and each request to fail on its own.

The smallest alternative is to fall back to GPS once the network provider has timed out. That either doubles the longest wait or means splitting the 12 seconds into two shorter shares, and GPS is the provider that tends to need the time. Asking all enabled providers at once keeps the whole limit available to each of them. The price is that GPS may run for up to 12 seconds where only the network provider ran before, which I accept for a one-off request.

I could also give each provider its own listener, but then every outcome would have to remove all the listeners. `LocationManager` accepts the same listener for several providers, and a single `removeUpdates(listener)` call drops all its registrations. One shared listener therefore fits the existing race between a fix and the timeout, and the shared flag still lets only one outcome through.

To find the newest cached fix I compare `elapsedRealtimeNanos` rather than the wall-clock time of the fix. The wall-clock value can come from different clocks for network and GPS, while the elapsed value counts from boot on one monotonic clock. I use a strict greater-than, so if both values are equal, the network fix stays, because the network provider comes first in the list. A cached fix is still returned however old it is. An age limit would be a separate decision, so I leave that alone.

Permissions need care. The permission guard probably passes when only coarse location is granted, and some Android versions refuse GPS in that state with a `SecurityException`. If I let that exception end the call, a device that works today through the network provider would start failing merely because GPS is also switched on. So a refusal has to be skipped as long as another provider can still be used.

For the cached lookup, I count the refusals and rethrow only when every enabled provider has refused. The existing `SecurityException` handler then still reports "missing location permission" directly when nothing can be read, and its comment has to say so. Keeping the surrounding `try` in place also leaves the treatment of exceptions thrown by the callback itself unchanged, which is not something this work should touch.

For the live requests, I record whether any request was accepted and remember the message of the first failure. Only if none was accepted do I set the flag and report that message. Since the network provider is asked first, its message wins when both fail, which matches what a caller hears today with both providers enabled. With a single enabled provider, the messages are the same as now: "missing location permission", the exception's own message, or "location error".

Several requests bring one new hazard. If the caller runs on a background thread, the network fix can arrive on the main looper while that thread is still about to register GPS. The listener probably removes itself after its first fix, and the later GPS registration would then outlive it. Today's timeout would not help, because it returns as soon as it sees `finished[0]` set.

I therefore make the timeout call `removeUpdates(listener)` before it looks at the flag. The timeout is never cancelled, so it always runs and clears such a late registration after at most 12 seconds. Calling `removeUpdates` for a listener that is no longer registered should be harmless, and the existing `try` around it stays anyway. The flag check still follows directly, so no "timeout" can reach the callback after a success.

The comment about threads needs a small correction at the same time. When no request is accepted, the calling thread sets the flag, so it is not true that only the main thread ever touches it. What does hold is that once a request has been accepted, only the listener and the timeout use the flag, and both run on the main looper. The header comment also has to say that all enabled providers take part.

Tests should use a fake or mocked `LocationManager` and a controllable main looper. They should pin down that a silent network provider does not prevent a GPS fix from reaching the callback, and that two fixes in a row produce only one success. The newer of two cached fixes should win. A GPS refusal should be ignored while the network request is accepted, and refusals from both should give exactly one "missing location permission". A last case should register a provider after the first fix and check that the timeout removes it without reporting an error.

@@ -2,8 +2,9 @@
  * Gets one longitude/latitude fix from the system LocationManager and turns coordinates into a
  * province, city and district with Geocoder. getCurrentLocation runs its guards in order: context,
  * permission, service and an enabled provider. Each failed guard reports an error and returns. It
- * then answers from the last known fix if there is one; otherwise it makes a live request and
- * races the first fix against a 12-second timeout on the main looper. A shared one-element flag
+ * then answers from the newest last known fix of all enabled providers if there is one; otherwise
+ * it makes a live request to each of those providers and races the first fix from any of them
+ * against a 12-second timeout on the main looper. A shared one-element flag
  * lets only the first of those two outcomes reach the callback. reverseGeocode is separate and
  * synchronous, and callers feed it coordinates from the callback.
  */
@@ -56,6 +57,15 @@
     private const val LOCATION_TIMEOUT_MS = 12_000L
 
     /**
+     * The providers that may take part in a call. The order decides which cached fix is kept when
+     * two are equally new, and whose error is reported when every live request fails.
+     */
+    private val CANDIDATE_PROVIDERS = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
+    /**
      * 获取当前位置
      * @param context 建议传 Application/ServiceContext
      * @param locationCallback 回调（成功/失败）
@@ -80,19 +90,10 @@
             return
         }
 
-        // Network is preferred over GPS when both are enabled; an exception from the enabled check
-        // counts as no provider.
-        val provider: String? = try {
-            when {
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> null
-            }
-        } catch (_: Exception) {
-            null
-        }
-
-        if (provider == null) {
+        // Every enabled provider takes part, so one that is switched on but never produces a fix
+        // does not hide another that would.
+        val providers = enabledProviders(lm)
+        if (providers.isEmpty()) {
             locationCallback.onLocationError("location provider disabled")
             return
         }
@@ -100,14 +101,15 @@
         // 先尝试 last known（更快返回）
         try {
             // A cached fix is returned at once, however old it is, and no live request is made.
-            val last = lm.getLastKnownLocation(provider)
+            val last = newestLastKnownLocation(lm, providers)
             if (last != null) {
                 locationCallback.onLocationSuccess(last.longitude, last.latitude)
                 return
             }
         } catch (se: SecurityException) {
-            // A permission lost between the earlier check and this call is reported as missing
-            // permission; any other exception falls through to the live request.
+            // The lookup throws this only when every enabled provider refuses it, for example
+            // because the permission was lost after the earlier check; any other exception falls
+            // through to the live request.
             locationCallback.onLocationError("missing location permission")
             return
         } catch (_: Exception) {
@@ -146,31 +148,42 @@
 
         // timeout
         mainHandler.postDelayed({
+            // Updates are removed even after a success: a caller on a background thread may still
+            // be registering the next provider when the first fix arrives, and that late
+            // registration must not stay active.
+            try {
+                lm.removeUpdates(listener)
+            } catch (_: Exception) {
+                // ignore
+            }
             // The timeout is never cancelled on success, so this check is what keeps a "timeout"
             // error from following a success 12 s later.
             if (finished[0]) return@postDelayed
             finished[0] = true
-            try {
-                lm.removeUpdates(listener)
-            } catch (_: Exception) {
-                // ignore
-            }
             locationCallback.onLocationError("timeout")
         }, LOCATION_TIMEOUT_MS)
 
-        try {
-            // Zero interval and distance ask for the first fix as soon as possible; delivery on
-            // the main looper puts the listener on the same thread as the timeout, so the flag is
-            // only touched from that thread.
-            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        } catch (se: SecurityException) {
-            // Marking finished makes the already-posted timeout do nothing, so a failed request is
-            // reported once.
+        var accepted = false
+        var firstError: String? = null
+        for (provider in providers) {
+            try {
+                // Zero interval and distance ask for the first fix as soon as possible; delivery
+                // on the main looper puts the listener on the same thread as the timeout, so once
+                // a request is accepted the flag is only touched from that thread.
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                accepted = true
+            } catch (se: SecurityException) {
+                // GPS may be refused when only coarse location is granted, while network works.
+                if (firstError == null) firstError = "missing location permission"
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e.message ?: "location error"
+            }
+        }
+
+        if (!accepted) {
+            // Marking finished keeps the already-posted timeout from reporting a second error.
             finished[0] = true
-            locationCallback.onLocationError("missing location permission")
-        } catch (e: Exception) {
-            finished[0] = true
-            locationCallback.onLocationError(e.message ?: "location error")
+            locationCallback.onLocationError(firstError)
         }
     }
 
@@ -203,4 +216,42 @@
      * the ifEmpty fallbacks above.
      */
     private fun safe(s: String?): String = s?.trim().orEmpty()
+
+    /**
+     * The candidate providers that are switched on, in candidate order. A provider whose check
+     * throws counts as switched off and does not affect the others.
+     */
+    private fun enabledProviders(lm: LocationManager): List<String> =
+        CANDIDATE_PROVIDERS.filter { provider ->
+            try {
+                lm.isProviderEnabled(provider)
+            } catch (_: Exception) {
+                false
+            }
+        }
+
+    /**
+     * The most recent cached fix among the given providers, or null if none has one. A provider
+     * that refuses the lookup is skipped; the SecurityException is passed on only when all of
+     * them refuse.
+     */
+    private fun newestLastKnownLocation(lm: LocationManager, providers: List<String>): Location? {
+        var newest: Location? = null
+        var refusals = 0
+        for (provider in providers) {
+            try {
+                val fix = lm.getLastKnownLocation(provider) ?: continue
+                // Elapsed time since boot is comparable across providers, unlike their clock time.
+                if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = fix
+                }
+            } catch (se: SecurityException) {
+                refusals++
+                if (refusals == providers.size) throw se
+            } catch (_: Exception) {
+                // ignore
+            }
+        }
+        return newest
+    }
 }
